JAN-8 and JAN-13 barcodes can only be requested with the check digit left off: 7 or 12 digits. Product codes are normally stored and printed in full, so anyone holding a complete 8- or 13-digit code has to strip its last digit first, and otherwise the code is refused. Please accept the complete code as well. When the check digit is supplied it must be verified, and a code whose last digit is wrong must be refused rather than quietly corrected, since that usually means a typing mistake. Codes given without the check digit must behave as they do today.

The gap sits in checkParameters. It compares barcode.length with exactly one number per type, 12 for JAN13 and 7 for JAN8, and only then asks checkCompositionOfCode whether everything is a digit. A complete code fails the length comparison, so it is refused before anyone looks at its contents, even though it is the form in which these codes are usually written down.

Take 4901234567894 for JAN13. Its length is 13, the comparison with 12 is false, and the method returns false. The same number without its last digit, 490123456789, has length 12, consists of digits and passes. The caller therefore has to know that the class wants the code minus one digit, and has to cut it off before asking.

The simplest idea would be to allow the longer length and stop there. That would be harmful, because of how fillCheckDigit works. It copies the data to 13 or 8 bytes, puts a space in the last slot, and overwrites that slot with the computed digit. Given 4901234567890, which has a wrong last digit, it would silently turn the code into the one ending in the computed digit. The label would then carry a number the caller never typed.

A wrong check digit is exactly the signal that some digit was mistyped, and not necessarily the last one. Replacing it with a matching one destroys that signal and produces a barcode that scans cleanly as the wrong article. So if the longer form is accepted at all, it has to be verified, and a mismatch has to be a refusal. checkParameters already answers with a boolean, so returning false fits the way it reports unusable data and needs no new exception or message.

For the verification I want the same arithmetic that fills the digit in, not a second copy of the weighting rules. getCheckDigit is already called with a full-length array whose last slot holds 0x20, and with getTypeIndex(mType). I keep that calling convention exactly, because I do not want to assume that getCheckDigit ignores the last slot. Moving the preparation into one private helper, computeJANCheckDigit, means both filling and checking go through the same steps and cannot drift apart.

That helper works for either input form. Arrays.copyOf to the full length pads a 12-digit input with one extra byte and copies a 13-digit input whole; in both cases the last slot is then set to the space. The result depends only on the leading data digits, and the caller's array is never modified, which matters because the digit supplied must still be there for the comparison afterwards.

With the usual modulo 10 weighting the two examples work out as follows. For 490123456789 the digits in odd positions sum to 24 and those in even positions to 34, which gives 24 + 3 * 34 = 126 and a check digit of 4. So 4901234567894 now passes, 4901234567890 is refused, and 490123456789 still passes and is still completed with 4. For JAN8, 4912345 gives 54 and a check digit of 6, so 49123456 passes and 49123455 does not. I am relying on getCheckDigit returning the ASCII byte of the digit, which it probably does, since its result is stored directly among ASCII digits.

The lengths 13 and 8 are needed in the length test, the copy and the comparison. Repeating the type conditional in each of them would be noisy, so I record the full length once in the constructor, next to mType, in a final field. The two branches there already decide the type, and any value other than JAN13 goes on choosing JAN8. With the length available, fillCheckDigit no longer needs its two nearly identical branches.

The order of the checks in checkParameters matters. Length comes first, then composition, and the check digit last, so that the computation only ever runs on an array of digits. A 13-character input containing a letter is refused by checkCompositionOfCode as a 12-character one is, and I do not have to wonder what getCheckDigit would make of a letter. The accepted lengths remain tied to the type: 12 or 13 for JAN13, 7 or 8 for JAN8, so a 13-digit code passed to a JAN8 generator is still refused.

There is no ambiguity between the two forms, because the length alone decides. A 12-digit input for JAN13 is always data without a check digit, as it is now, and there is no attempt to guess otherwise. I also leave the withCheckDigit parameter of fillCheckDigit ignored. Making it mean something now would alter what existing requests produce, and the supplied digit can be recognised without it.

fillCheckDigit then returns the same bytes as before for short input: the data followed by the computed digit. For a verified complete code, writing the computed digit over the supplied one changes nothing, because they are equal. If the method were ever reached without checkParameters having run first, it would still overwrite the last slot as it does today, so the result is no worse in that case.

Callers create the generator with either JANType.JAN13 or JANType.JAN8, and neither the constructor signature nor the enum values change, so they need no adjustment. What still has to be checked is the code that runs between validation and drawing: it probably takes both the bars and the printed text from the array that fillCheckDigit returns, in which case a complete code yields 13 or 8 characters just like a short one. If the printed text were built by appending a digit to the caller's string instead, that would need attention there.

Tests should pin down both types in both forms: the short code accepted, the complete code accepted, the complete code with a wrong last digit refused, and lengths one below and one above the accepted pair refused. A complete code with a non-digit should be refused too. The most useful assertion is that fillCheckDigit gives identical arrays for 490123456789 and 4901234567894, and that the input array is unchanged afterwards. The comments describing the accepted lengths need to follow, since they currently promise that only 7 or 12 digits will do.

@@ -1,6 +1,8 @@
 /*
- * Handles JAN-8 and JAN-13 barcodes, chosen once by the constructor. checkParameters requires 7 or
- * 12 digits, and fillCheckDigit appends the computed check digit. getLeftMargin and drawHRIText
+ * Handles JAN-8 and JAN-13 barcodes, chosen once by the constructor. checkParameters accepts the
+ * code without its check digit (7 or 12 digits) or complete (8 or 13 digits), and refuses a
+ * complete code whose check digit is wrong. fillCheckDigit always returns the complete code, with
+ * the computed check digit in the last place. getLeftMargin and drawHRIText
  * place the printed digits under and beside the bars. drawHRIText uses mHeight and helpers from
  * BarcodeGenerator and takes its positions from getLeftMargin, so the margin and the text layout
  * must change together.
@@ -18,7 +20,13 @@
 
 public class BarcodeGeneratorJAN extends BarcodeGenerator {
     public enum JANType {
+        /**
+         * 7 data digits, optionally followed by their check digit.
+         */
         JAN8,
+        /**
+         * 12 data digits, optionally followed by their check digit.
+         */
         JAN13
     }
 
@@ -27,26 +35,38 @@
      */
     LWPrintBarcode.Type mType;
 
+    /**
+     * Number of digits in a complete code, check digit included: 13 for JAN13 and 8 for JAN8.
+     */
+    private final int mCodeLength;
+
     public BarcodeGeneratorJAN(JANType janType) {
         // Any value other than JAN13, null included, gives JAN8 without an exception, because the
         // test is a reference comparison.
         if (janType == JANType.JAN13) {
             mType = LWPrintBarcode.Type.JAN13;
+            mCodeLength = 13;
         } else {
             mType = LWPrintBarcode.Type.JAN8;
+            mCodeLength = 8;
         }
     }
 
     @Override
     protected boolean checkParameters(byte[] barcode, LWPrintBarcode.Width narrowbarWidth, LWPrintBarcode.Ratio broadbarRatio, boolean showDigit, boolean withHRI, int height, int hri_size) {
-        // The length excludes the check digit that fillCheckDigit adds, so 12 digits are needed
-        // for JAN13 and 7 for JAN8.
-        boolean result = (mType == LWPrintBarcode.Type.JAN13 ? barcode.length == 12 : barcode.length == 7);
-        if(result) {
-            return checkCompositionOfCode(barcode,"1234567890");
-
+        // The check digit may be left off, and fillCheckDigit then adds it, or it may be supplied
+        // as the last digit. So 12 or 13 digits are needed for JAN13 and 7 or 8 for JAN8.
+        boolean suppliesCheckDigit = (barcode.length == mCodeLength);
+        if (!suppliesCheckDigit && barcode.length != mCodeLength - 1) {
+            return false;
         }
-        return result;
+        // The composition is tested first, so the check digit is only computed from digits.
+        if (!checkCompositionOfCode(barcode,"1234567890")) {
+            return false;
+        }
+        // A wrong check digit usually means a mistyped code. It is refused here because
+        // fillCheckDigit would silently replace it.
+        return !suppliesCheckDigit || hasMatchingJANCheckDigit(barcode);
     }
 
     @Override
@@ -56,19 +76,10 @@
 
     @Override
     protected byte[] fillCheckDigit(byte[] data, boolean withCheckDigit){
-        byte[] dst;
-        if (mType == LWPrintBarcode.Type.JAN13) {
-            // Copies into a new full-length array, which ignores withCheckDigit. The last slot
-            // holds a space placeholder while getCheckDigit runs over the array, and the computed
-            // digit then overwrites it.
-            dst = Arrays.copyOf(data, 13);
-            dst[12] = 0x20;
-            dst[12] = getCheckDigit(dst, getTypeIndex(mType));
-        } else {
-            dst = Arrays.copyOf(data, 8);
-            dst[7] = 0x20;
-            dst[7] = getCheckDigit(dst, getTypeIndex(mType));
-        }
+        // Copies into a new full-length array, which ignores withCheckDigit. A check digit that
+        // checkParameters has accepted equals the computed one, so overwriting it changes nothing.
+        byte[] dst = Arrays.copyOf(data, mCodeLength);
+        dst[mCodeLength - 1] = computeJANCheckDigit(data);
         return dst;
     }
 
@@ -126,4 +137,23 @@
         subText = text.substring(idx);
         drawTextAtEqualSpaces(canvas,subText,textSize,rect);
     }
+
+    /**
+     * Computes the check digit from the data digits of a code, given with or without its own check
+     * digit. The array passed in is not modified.
+     */
+    private byte computeJANCheckDigit(byte[] digits) {
+        // The last slot holds a space placeholder while getCheckDigit runs over the array, so a
+        // check digit supplied by the caller has no influence on the result.
+        byte[] work = Arrays.copyOf(digits, mCodeLength);
+        work[mCodeLength - 1] = 0x20;
+        return getCheckDigit(work, getTypeIndex(mType));
+    }
+
+    /**
+     * Tells whether the last digit of a complete code is the check digit of the digits before it.
+     */
+    private boolean hasMatchingJANCheckDigit(byte[] code) {
+        return code[mCodeLength - 1] == computeJANCheckDigit(code);
+    }
 }
